The legal-notice panel builds its three clickable links (the data collection notice, the privacy policy and the terms of use) by repeating the same block three times: create a label, apply the panel font, set a hand cursor, and attach a click handler that opens a document. Only the label text and the target document differ. Any future change to how a link looks or behaves has to be made three times, and the copies can drift apart. The links should be built in one shared way, with identical appearance and behaviour to today.

In the constructor, each of the three link labels gets its own JLabel with an HTML text. It then gets setFont(defaultFont), setCursor with the predefined HAND_CURSOR, and an anonymous MouseAdapter whose mouseClicked calls showPrivacyPage with one of the constants DATA_NOTICE, PRIVACY_POLICY or TERM_OF_USE. The three blocks are identical apart from the variable name, the HTML string and the constant. That is about a dozen lines each, and the only comment explaining the click behaviour sits on the first copy.

The cause is plain duplication. Nothing in the panel needs the three labels to differ in construction, and the plain labels around them, prefixTermLabel and andLabel, are built separately and are not links.

I want a private helper that takes the HTML text, the target address and the font, and returns a fully configured label. The constructor then builds each link in a single line. The variable names DataInfoNoticeLink, privacyLink and termLink remain, because later code adds them to linkPanel and DataNoticeContainer in a fixed order, and that order must not change. The helper applies the font first, then the cursor, then the listener, which is the same sequence as today. The font is a parameter rather than a field because defaultFont is a local variable whose value is chosen by the OS check at the top of the constructor. Turning it into state for this alone would widen the refactor for no benefit.

The code suggests other shapes. I could keep the anonymous listeners and only factor out the font and cursor calls, but the listener is the larger part of the duplication. I could also make one shared MouseAdapter that reads the target from a client property on the label. That replaces three tiny closures with a lookup keyed by label, which is harder to follow than a method parameter captured by the listener. Looping over arrays of texts and addresses would also lose the named variables that the layout code uses. So the helper that returns a label is the smallest change that removes all three copies.

The comment saying that each link opens its document through showPrivacyPage on any click, and that nothing happens when the desktop cannot browse, moves into the helper. There it describes every link rather than appearing to belong to the first one. The url parameter is captured by the anonymous MouseAdapter. I mark it final to keep that obvious, in the same spirit as the existing code. The helper lives next to showPrivacyPage, since the two belong together. It is called from the constructor after super, which is safe: it reads no fields of the panel, and by the time a click arrives the object is complete.

Edge cases stay as they are because nothing about showPrivacyPage changes. DATA_NOTICE still carries its trailing space, and showPrivacyPage still trims it before building the URI. A click on the data notice label therefore still browses the trimmed address. For example, clicking privacyLink today calls showPrivacyPage(PRIVACY_POLICY), and after the refactor the captured url is PRIVACY_POLICY, so the call is the same. Clicking DataInfoNoticeLink passes DATA_NOTICE, trailing space included, in both versions, and the trim inside showPrivacyPage handles it the same way. On a system where Desktop.isDesktopSupported() is false, both versions do nothing on click.

No imports change. Cursor, MouseAdapter and MouseEvent are still used, now inside the helper. JLabel and Font are still used by the constructor and the helper. The HTML strings are copied unchanged, including the trailing period inside the HTML of the notice and terms labels, so the rendered sentence reads exactly as before. Nothing about the checkbox, the preferences entries, panelActivate or isValidated is involved.

A test should pin down that each of the three labels has exactly one mouse listener, a hand cursor, the font chosen for the platform, and the same text as before. It should also check that a simulated click on each label reaches showPrivacyPage with the matching constant. Showing that the privacy and terms labels are not swapped is the one mistake this kind of consolidation could introduce.

@@ -73,45 +73,19 @@
 			defaultFont = new Font("Arial", Font.PLAIN, 13);
 		}
 		
-		JLabel DataInfoNoticeLink = new JLabel("<html><font color='blue'>Data collection information notice</font>.</html>");
-		DataInfoNoticeLink.setFont(defaultFont);
-		DataInfoNoticeLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Each link label opens its document through showPrivacyPage on any click; nothing happens
-		// when the desktop does not support browsing.
-		DataInfoNoticeLink.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showPrivacyPage(DATA_NOTICE);
-			}
-		});
+		JLabel DataInfoNoticeLink = createLinkLabel("<html><font color='blue'>Data collection information notice</font>.</html>", DATA_NOTICE, defaultFont);
 
 
 		// Add the prefix label
 		JLabel prefixTermLabel = new JLabel("I have read and understood the ");
 		prefixTermLabel.setFont(defaultFont);
 
-		JLabel privacyLink = new JLabel("<html><font color='blue'>Acme Privacy Policy</font></html>");
-		privacyLink.setFont(defaultFont);
-		privacyLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		privacyLink.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showPrivacyPage(PRIVACY_POLICY);
-			}
-		});
+		JLabel privacyLink = createLinkLabel("<html><font color='blue'>Acme Privacy Policy</font></html>", PRIVACY_POLICY, defaultFont);
 
 		JLabel andLabel = new JLabel(" and ");
 		andLabel.setFont(defaultFont);
 		// Add the hyperlink
-		JLabel termLink = new JLabel("<html><font color='blue'>Acme Terms of Use</font>.</html>");
-		termLink.setFont(defaultFont);
-		termLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		termLink.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				showPrivacyPage(TERM_OF_USE);
-			}
-		});
+		JLabel termLink = createLinkLabel("<html><font color='blue'>Acme Terms of Use</font>.</html>", TERM_OF_USE, defaultFont);
 
 		// Zero horizontal and vertical gaps let the checkbox and label pieces read as one
 		// sentence.
@@ -322,6 +296,21 @@
 		return destination.replace('/', File.separatorChar);
 	}
 
+	private JLabel createLinkLabel(String html, final String url, Font font) {
+		JLabel link = new JLabel(html);
+		link.setFont(font);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Each link label opens its document through showPrivacyPage on any click; nothing happens
+		// when the desktop does not support browsing.
+		link.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				showPrivacyPage(url);
+			}
+		});
+		return link;
+	}
+
 	private void showPrivacyPage(String path) {
 		if (Desktop.isDesktopSupported()) {
 			try {
